The referral stats type only carries seven raw counts, so every screen that shows them works out its own summaries: whether anything can be claimed now, how many rewards are still in flight, what share of joined users went on to play, and how to combine several sets of counts. Because the counts are stored without any range check, each screen has to handle negative or inconsistent values itself, and they may do it differently. The type should offer these summaries itself, behave sensibly on bad counts and provide a ready all-zero value. Construction, equality, hashing and printing must not change.

Today the class is a plain holder. The constructor copies seven ints straight into public final fields, and its comment says plainly that there is no range check, so a negative or contradictory value such as played above installs is kept as given. Beyond that the class only has equals, hashCode and toString, all working field by field. Nothing answers the questions a referral screen actually asks, so each caller has to rebuild them from the raw fields.

That is already happening. The stats row turns installs and played into tiles and picks between rewardDaysEarned and rewardsEarned inline. The reward banner receives the whole object plus an onClaim callback, so it almost certainly decides on its own whether there is something to claim. Each of these spots repeats a bit of arithmetic, and none of them is bound to treat a negative count the same way. Since the class already documents that bad values can reach it, it is the natural place to hold one consistent reading of them.

I want four summaries on the type. hasClaimableRewards answers whether at least one reward can be claimed now, which is simply rewardsReady above zero. rewardsOutstanding adds pending, held and ready into one count of rewards that have not yet turned into earned ones. playedFraction gives the share of installs that led to a played journey, between 0 and 1. plus sums two sets field by field, which is useful when counts arrive in parts and must be shown as one total. I also want a shared EMPTY instance with all seven counts at zero, so a screen that is still loading, or a sum that starts from nothing, has a value that needs no new object each time.

Another option the code suggests is a range check in the constructor, rejecting or clamping negative input. I am not doing that. The constructor comment promises that values are kept as given, the response mapper builds instances directly from server data, and an exception there would turn a slightly wrong count into a broken screen. Clamping in the constructor would also change what equals, hashCode and toString report for the same input. So raw storage stays exactly as it is, and only the new summaries read negative counts as zero. I extend the constructor comment and the header comment to say so.

The edge cases sit in the arithmetic. In rewardsOutstanding each part is clamped with Math.max(0, …) and summed as a long, then capped at Integer.MAX_VALUE, so three large counts cannot wrap into a negative total. playedFraction returns 0 when installs is zero or below, which avoids a division by zero and a meaningless ratio from a negative denominator. It treats a negative played as zero and caps the result at 1 when played exceeds installs, so a progress bar driven by it can never overflow. plus uses a saturating add, again through a long, so summing two huge values stops at the int bounds instead of wrapping. I keep plus consistent with the stored-as-given rule. It does not clamp negatives, because it produces a new raw set of counts, not a summary. A null argument throws a NullPointerException on the first field access, which is fine for a method on a non-null Kotlin-facing type.

Take the values from the toString comment: installs 3, played 1, rewardsEarned 0, rewardDaysEarned 0, rewardsPending 2, rewardsHeld 0, rewardsReady 1. Right now a caller has to compute everything by hand. With the new methods, hasClaimableRewards is true, rewardsOutstanding is 2 + 0 + 1 = 3, and playedFraction is 1 / 3, about 0.333. Now take a bad record with installs 0, played 2, rewardsPending 1, rewardsHeld -1, rewardsReady 0. A naive ratio here would divide by zero and a naive sum would give 0. The new methods give playedFraction 0, rewardsOutstanding 1 because the held count is read as zero, and hasClaimableRewards false.

Nothing the existing callers use changes. The constructor signature, the public field names, equals, hashCode and the toString text are untouched, because the new members are methods and a static constant, not instance fields. The field-by-field comparison therefore still covers exactly the seven counts. EMPTY is declared above the constructor, but as a static field it is initialised when the class loads, so that order is fine. Kotlin callers can use the new methods as ordinary members, and since plus is a Java method with the right name and a single parameter, Kotlin also lets it be used with the + operator without any operator marking. So Kotlin code can call it by name or write it with +.

A test should pin down the clamping and the bounds. playedFraction should give 0 for installs 0 and for installs -5, exactly 1 when played equals or exceeds installs, and 1/3 for the example above. rewardsOutstanding should ignore negative parts and return Integer.MAX_VALUE when all three parts are at the maximum. plus of EMPTY with any value should equal that value under the existing equals, and adding Integer.MAX_VALUE to 1 in any field should give Integer.MAX_VALUE, not a negative number. hasClaimableRewards should be false for a rewardsReady of 0 and of -1.

I leave the screens alone for now. Moving the banner and the stats row onto these summaries is a separate step, and it is safer once the type offers them with the behaviour tested.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of seven referral counts, compared, hashed and printed field by field in
- * declaration order.
+ * declaration order, with derived summaries that read negative counts as zero.
  */
 package app.billing2;
 
@@ -14,7 +14,13 @@
     public final int rewardsReady;
 
     /**
+     * All seven counts at zero, for a user who has not referred anyone yet or while loading.
+     */
+    public static final ReferralStats EMPTY = new ReferralStats(0, 0, 0, 0, 0, 0, 0);
+
+    /**
      * Counts are stored as given with no range check, so negative or inconsistent values are kept.
+     * The derived summaries below treat a negative count as zero instead.
      */
     public ReferralStats(int installs, int played, int rewardsEarned, int rewardDaysEarned, int rewardsPending, int rewardsHeld, int rewardsReady) {
         this.installs = installs;
@@ -24,6 +30,33 @@
         this.rewardsPending = rewardsPending;
         this.rewardsHeld = rewardsHeld;
         this.rewardsReady = rewardsReady;
+    }
+
+    /**
+     * True when at least one reward is ready to be claimed now.
+     */
+    public final boolean hasClaimableRewards() {
+        return this.rewardsReady > 0;
+    }
+
+    /**
+     * Rewards still in flight: pending, held and ready together, negative counts read as zero
+     * and the total capped at Integer.MAX_VALUE.
+     */
+    public final int rewardsOutstanding() {
+        long total = (long) Math.max(0, this.rewardsPending) + Math.max(0, this.rewardsHeld) + Math.max(0, this.rewardsReady);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Share of joined users who played, from 0 to 1. Gives 0 when installs is not above zero,
+     * and caps at 1 when played exceeds installs.
+     */
+    public final float playedFraction() {
+        if (this.installs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, this.played) / (float) this.installs);
     }
 
     /**
@@ -79,4 +112,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Field-by-field sum with another set of counts. Values are added as given, saturating at the
+     * int range instead of wrapping.
+     */
+    public final ReferralStats plus(ReferralStats other) {
+        return new ReferralStats(
+                saturatedAdd(this.installs, other.installs),
+                saturatedAdd(this.played, other.played),
+                saturatedAdd(this.rewardsEarned, other.rewardsEarned),
+                saturatedAdd(this.rewardDaysEarned, other.rewardDaysEarned),
+                saturatedAdd(this.rewardsPending, other.rewardsPending),
+                saturatedAdd(this.rewardsHeld, other.rewardsHeld),
+                saturatedAdd(this.rewardsReady, other.rewardsReady));
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
